The policy warning card always shows its extra content in full. The preview of the untitled card carries the message "This section will be collapsed by default. Tapping on it should expand to show further info", but the card does nothing when tapped. Callers should be able to ask for a card that starts with its extra content hidden and shows or hides it when the user taps the message. The state should be visible on screen, available to screen readers and kept across rotation. Cards that don't ask for this must look and behave as they do today.

PolicyViolationCard draws warningMessage as a plain Text and then calls content() unconditionally. Nothing in that part of the Column reacts to a tap, and no state decides whether the content is present. A caller with a lot of detail to put under the message has only two options: show all of it at once, or build its own toggle inside the lambda. The second option cannot work as the preview text describes, because the message that should be tapped belongs to the card and the lambda has no access to it.

The untitled preview shows that this behaviour is expected. Its message says the section is collapsed by default and expands on a tap, yet the call only passes shouldShowTitle = false and an empty lambda. So the card has to own the toggle. I add an opt-in parameter, isCollapsible, which defaults to false, so that existing cards keep showing their content straight away.

The parameter goes directly before content, because content has to remain last for the trailing lambda syntax that both previews and probably all callers use. Calls that name their arguments or use a trailing lambda still compile unchanged. The only form that would break is a call that passes all six arguments by position inside the parentheses, which is unusual for a composable. It is still worth a quick search through the callers. Placing the new parameter after content would be worse, since it would break every trailing lambda.

For the state I use rememberSaveable with an initial value of false. A plain remember would lose the value when the activity is recreated, so a rotation would close a section the user has just opened. I keep the state inside the card instead of hoisting it, because the request is only for a card that starts closed and can be toggled, and a hoisted version would make every caller hold a Boolean and a callback. If a screen later needs to open cards from outside, hoisting can be added then.

The content is shown under the condition !isCollapsible || isExpanded. Take a card that passes only the existing arguments: today content() runs, and under the new condition isCollapsible is false, so the left side is true and content() still runs, whatever isExpanded holds. Now take a card with isCollapsible = true. On first composition both sides are false and only the message is drawn. After one tap isExpanded is true and the content appears below the message, and a second tap hides it again. If a caller switches isCollapsible from true to false while the card is closed, the content appears at once, which is the right result.

The tap target is the message row and not the whole card. Making the whole Column clickable would be shorter, but then a tap on the padding or on a non-interactive part of the caller's content would close the section the user is reading. It would also merge the content's semantics into one large clickable node. With the toggle on the message row, the content keeps its own touch handling, and the message stays in place to close the section again.

A tappable message needs a visible hint, so the row ends with a small triangle that points down when the section is closed and up when it is open. I draw it as a Text glyph because that needs no new drawable and takes the same colour and text style as the message. The message gets weight(1f, fill = isCollapsible). In a collapsible card it fills the remaining width and pushes the triangle to the end. In an ordinary card fill is false, so the Text can still use the full width but takes only what it needs, as it does now.

Screen readers would read the triangle as a stray symbol, so I clear its semantics. The state is expressed through the standard expand and collapse semantics actions instead: a closed row offers expand and an open row offers collapse. Both actions set isExpanded to a fixed value and return true. This needs no new translated strings, which a custom state description would require.

One consequence for callers is that hidden content leaves the composition. Any state that the content keeps with remember starts afresh when the section is reopened. That is acceptable for read-only detail, and a caller that needs to keep something can hold it outside the lambda. I leave out an expand animation, since a plain condition covers the need.

Tests should check that a default card shows its content immediately and has no click action on the message. For a collapsible card they should check that the content is absent at first, present after one click and absent after a second, and that the row offers expand or collapse to match. A state restoration test should confirm that an opened card stays open. I also make the untitled preview collapsible with a line of sample content, so that it does what its message says.

@@ -2,22 +2,32 @@
  * Draws a policy warning card: a padded column inside a TravelCard that stacks an optional title
  * row, the warning message and then whatever the caller's content lambda emits. The title row
  * pairs a heading with a RuleActionTag, which is shown only when both models are given. Two
- * previews show the card with and without its title.
+ * previews show the card with and without its title. A collapsible card hides the content until
+ * its message is tapped; the preview without a title shows one.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.policy.uifiori.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,9 +48,12 @@
     violationLevel: ViolationLevelModel?,
     modifier: Modifier = Modifier,
     shouldShowTitle: Boolean = true,
+    isCollapsible: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val policyViolationWarningCardLabel = stringResource(R.string.travel_policy_title)
+    // Only matters when isCollapsible is set; saved so that a rotation keeps an opened card open.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     TravelCard(
         modifier = modifier
@@ -75,15 +88,45 @@
                     }
                 }
             }
-            Text(
-                text = warningMessage,
-                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
-            )
+            Row(
+                modifier = if (isCollapsible) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { isExpanded = !isExpanded }
+                        .semantics {
+                            // The action on offer tells screen readers whether the card is open.
+                            if (isExpanded) {
+                                collapse { isExpanded = false; true }
+                            } else {
+                                expand { isExpanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+            ) {
+                Text(
+                    text = warningMessage,
+                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+                    style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+                    modifier = Modifier.weight(1f, fill = isCollapsible)
+                )
+                if (isCollapsible) {
+                    // Up triangle when open, down triangle when closed; hidden from screen readers.
+                    Text(
+                        text = if (isExpanded) "\u25B4" else "\u25BE",
+                        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+                        style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+                        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+                    )
+                }
+            }
 
             // The content runs in the Column's scope, so it stacks below the message with the same
             // 16dp padding.
-            content()
+            if (!isCollapsible || isExpanded) {
+                content()
+            }
         }
     }
 }
@@ -108,15 +151,17 @@
 private fun PolicyViolationCardPreview_ApprovalScreen() {
     FioriHorizonTheme {
         // With shouldShowTitle false neither the heading nor the tag is drawn, even though both
-        // models are set, and the card starts with the message.
+        // models are set, and the card starts with the message. It is collapsible, so the content
+        // shows only after a tap on that message.
         PolicyViolationCard(
             warningMessage = "This section will be collapsed by default. Tapping on it should expand to show further info",
             ruleAction = RuleActionModel.DISPLAY_MESSAGE,
             violationLevel = ViolationLevelModel.ALLOW_WITH_CONDITION,
             modifier = Modifier.padding(2.dp),
-            shouldShowTitle = false
+            shouldShowTitle = false,
+            isCollapsible = true
         ) {
-
+            Text(text = "Further info")
         }
     }
 }
